When the case type popup opens, nothing shows which row is currently chosen. Someone who picked a type and opens the list again sees plain rows and has to remember or hunt for their choice. The popup should visibly mark the current choice and open with that row in view. A tap should set the mark. The opening screen should also be able to set or clear it. If the list is replaced, the mark should follow the same case type, or disappear if that type is gone. The existing callbacks and their order must stay unchanged.

The popup treats every choice as something to report and forget. In the item click handler the position goes to `mOnClickItemListener.onItemClick(position)`, then `dismiss()` runs, and nothing about the choice stays in the window. The only state about rows is `caseTypeBeanList`, which says what can be chosen but not what has been. So on a second opening the list cannot show the user where they are, because it does not know.

Take a list of five case types and a tap on the third. Today the listener gets `onItemClick(2)`, the window closes, and the next opening of the same window shows five rows that look as if nobody had ever chosen. With the new behaviour the listener still gets `onItemClick(2)` and the window still closes, but `selectedPosition` is now 2, so the third row carries a light shade the next time the list appears.

I need two pieces of state, not one. A bare index is enough for drawing, but it goes wrong as soon as `setCaseTypeBeanList` receives another list, since row 2 may then be a different case type. Keeping the chosen `CaseTypeBean` next to the index lets me look it up again. If the same type sits at index 4 in the new list, the mark moves to 4. If it is absent, `indexOf` gives -1, which is the value of `RecyclerView.NO_POSITION`, and the mark goes away.

The simpler option would be to clear the mark whenever a list arrives. I reject it because a screen that reuses one window may well hand over its list before each opening, and clearing there would defeat the feature in exactly the case it is meant for. The lookup first checks whether the current index still holds an equal bean, and only then searches. That matters when a list contains two equal entries: a plain search would move the mark from the second to the first even though the list had not changed.

The lookup rests on `equals`. When the caller passes the same bean objects again, that works whatever `CaseTypeBean` does. If a screen reloads the types and builds new objects, the mark survives only if the bean defines equality by its content, and that still has to be checked. If it does not, the result is an unmarked list, which is no worse than today and never marks the wrong row.

For the drawing, the natural first thought is to let `LawCaseTypePopupAdapter` style the selected row. That would spread the selection state over two classes and tie the adapter to this one popup's behaviour. The list already gets its divider through `addItemDecoration`, so a second decoration fits how this window is built and keeps the whole feature in one place. It reads `selectedPosition` directly, so there is no copy to keep in step.

The decoration draws over the rows and not under them. A row layout may well have an opaque background, and anything painted beneath it would then be hidden. Drawing on top means the shade has to be faint so the text stays readable, hence black at alpha 0x14, about eight percent. A neutral shade also avoids settling on an accent colour here; if a designer wants one later, it is a single constant.

When the marked row is scrolled out of the visible area, `findViewHolderForAdapterPosition` normally returns null and the decoration draws nothing. That is the right result, and the null check is therefore part of ordinary drawing. With no selection at all the method leaves before any lookup, so a list nobody has chosen from looks as it does now.

Marking a row is of little help if it sits below the fold, so the list also has to bring it into view. The attach callback of the `RecyclerView` is a good moment: a popup's content is attached to a window each time it is shown, and layout follows the attach, so a scroll request made there takes effect in the first frame. Hooking a particular show method would depend on which one the caller uses. `scrollToPosition` moves the list only as far as needed, so a row already in view should not jump to the top. Without a selection I request no scroll.

I do not scroll at the moment of the tap or when the mark is set. The tapped row is under the user's finger, and a jump while the window slides away would look like a fault. For a window that is already open, the setter only redraws; the scroll belongs to opening.

The public setter is needed because a tap is not the only source of a choice. The legal advice screen creates the window with `new`, passes its list and then sets a listener. If it builds a fresh window for each opening, which is probable but still to be checked, the new instance has no memory, and the screen must hand the remembered position over. It has to do so after the list, because the position is checked against the list held at that time. Any position outside the list, -1 included, clears the mark, so no separate clearing method is needed.

In the click handler I set the mark before calling the listener. If the listener reacts by setting another mark or supplying another list, its decision then stands and is not overwritten afterwards. The calls the listener receives are the same and come in the same order: `onItemClick` with the position, then the dismissal. The screen that exists today compiles unchanged; the only difference it can notice is that a reused window now shades the last tapped row and opens at it.

`setCaseTypeBeanList` settles the mark before it calls `setNewData`, so the layout and drawing that follow already use the right index. It goes through the same setter as everyone else, which also refreshes the stored bean with the one from the new list and drops it if the type has vanished. Without that, a stale bean paired with -1 would break the next index check. A null list probably just empties the adapter today, so I treat it as a list without a match and clear the mark. The `RecyclerView` becomes a field because the setter has to ask for a redraw, and like the adapter it exists only once `bindEvent` has wired the view.

A test should pin down the state changes first. After a tap on row 2, the listener has received 2 and then the dismissal, and row 2 is marked. Replacing the list with one holding the same bean at index 4 marks row 4, and a list without it marks nothing, also when a further list follows. Positions -1 and 5 on five rows both clear the mark. With two equal beans, passing the same list again leaves the mark on the second. On a device I would also check that a list longer than the window opens with a marked last row in view, and that a background tap leaves the mark alone.

@@ -5,11 +5,15 @@
  * popupView by then. setCaseTypeBeanList then feeds that adapter. Both the animated and the
  * instant dismissal call onDismissClick directly, so a listener must be set before the window can
  * close. Tapping a row reports its position and then dismisses, so the listener gets onItemClick
- * followed by onDismissClick.
+ * followed by onDismissClick. The tapped row also becomes the marked row, which is shaded and
+ * brought into view each time the window opens. setSelectedPosition sets or clears that mark from
+ * outside, and setCaseTypeBeanList moves it along with its case type.
  */
 package com.jalnotro.helpservice.view.popupWindow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,14 +34,29 @@
 public class LegalAdvicePopupWindow extends BasePopupWindow implements View.OnClickListener {
     private View popupView;
     private LawCaseTypePopupAdapter lawCaseTypePopupAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * Drawn over the marked row, so it is kept faint enough for the text to stay readable.
+     */
+    private static final int SELECTED_ROW_SHADE = 0x14000000;
     /**
      * The field takes the caller's list itself, replacing whatever was held before, and is what
      * the adapter is given.
      */
     private List<CaseTypeBean> caseTypeBeanList = new ArrayList<>();
+    /**
+     * The marked row, or NO_POSITION when nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The case type in the marked row, kept so that it can be found again in a new list.
+     */
+    private CaseTypeBean selectedCaseType;
 
     public void setCaseTypeBeanList(List<CaseTypeBean> typeBeanList) {
         this.caseTypeBeanList = typeBeanList;
+        // The same case type may sit in another row of the new list, or be gone from it.
+        setSelectedPosition(findSelectedPosition());
         // Uses the adapter created in bindEvent, so it depends on popupView having existed while
         // the constructor ran.
         lawCaseTypePopupAdapter.setNewData(caseTypeBeanList);
@@ -103,6 +122,21 @@
     @Override
     public View initAnimaView() {
         return null;
+    }
+
+    /**
+     * Looks up the marked case type in the current list; NO_POSITION if it is not there.
+     */
+    private int findSelectedPosition() {
+        if (selectedCaseType == null || caseTypeBeanList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Checked first so that the mark does not jump to an earlier, equal entry.
+        if (selectedPosition < caseTypeBeanList.size()
+                && selectedCaseType.equals(caseTypeBeanList.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return caseTypeBeanList.indexOf(selectedCaseType);
     }
 
     private void bindEvent() {
@@ -113,7 +147,7 @@
             popupView.findViewById(R.id.mConstraintLayout).setOnClickListener(v -> {
                 dismiss();
             });
-            RecyclerView mRecyclerView = (RecyclerView) popupView.findViewById(R.id.mRecyclerView);
+            mRecyclerView = (RecyclerView) popupView.findViewById(R.id.mRecyclerView);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.addItemDecoration(new DividerDecoration(getContext(),
                     StrUtils.dip2px(getContext(), 1), true,
@@ -122,10 +156,27 @@
             // the RecyclerView re-measure itself.
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setAdapter(lawCaseTypePopupAdapter);
+            mRecyclerView.addItemDecoration(new SelectedRowDecoration());
+            // The list is attached anew each time the window is shown, before it is laid out.
+            mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        mRecyclerView.scrollToPosition(selectedPosition);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+
+                }
+            });
             //item点击
             lawCaseTypePopupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Marked before the listener runs, so a mark set by the listener wins.
+                    setSelectedPosition(position);
                     // The position is the row index in the adapter's current list, e.g. 2 for the
                     // third case type; the dismiss that follows then fires onDismissClick.
                     mOnClickItemListener.onItemClick(position);
@@ -142,6 +193,32 @@
     }
 
     /**
+     * Shades the marked row. It draws over the rows because a row's own background could hide
+     * anything drawn beneath it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_SHADE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(selectedPosition);
+            // There is no holder while the marked row is scrolled out of view.
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
+    /**
      * 设置点击事件回调接口
      */
     public interface OnClickItemListener {
@@ -152,6 +229,18 @@
 
     private OnClickItemListener mOnClickItemListener;
 
+    /**
+     * Marks the row at this position of the current list, so call it after setCaseTypeBeanList.
+     * A position outside the list, such as -1, clears the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = caseTypeBeanList != null
+                && position >= 0 && position < caseTypeBeanList.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        selectedCaseType = inList ? caseTypeBeanList.get(position) : null;
+        mRecyclerView.invalidate();
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClick) {
         this.mOnClickItemListener = onClick;
     }
